The bug report always carries the complete log and never says anything about memory. The log can be very long, which makes the mail awkward to send. A user who only wants to describe a problem also has no way to leave the log out. The class already has a helper that measures the memory of the app's processes, but no report can include it. Its output would be hard to read anyway: process entries run straight into each other, the numbers have no unit, and nothing is said when no matching process is running.

The dialog should let the user decide whether the log and the memory usage go into the report. The log stays included by default and memory stays off. The memory section should be readable on its own.

Today showDialog builds an AlertDialog whose only view is an EditText. When "Send Bug" is pressed, the report is assembled in a fixed order: the typed text, OSInfo, getSettings, the pro-package check with the files directory, and finally MyLogger.getFullLog(). The user cannot influence any part of that except the typed text. The log is always attached in full, and getMemory is never called from anywhere in this class.

The need comes from two sides. The log is the one section whose size is unbounded, so it is the natural one to make optional. The memory helper already queries the ActivityManager per process, which is useful when a bug looks like the app being killed or running out of memory. Right now that information can only reach a report if someone changes the code.

I want the choice to sit in the dialog itself, because that is where the user decides what to send. The dialog gets two check boxes under the text field: one for attaching the log, checked by default, and one for memory usage, unchecked by default. With the defaults untouched, the log still ends the report as it does today, so the normal flow barely changes. The memory query is extra work on every running process and is rarely needed, which is why it is opt-in.

To hold more than one view, the dialog needs a vertical LinearLayout. The EditText and the two CheckBox widgets are added to it, and the layout is passed to builder.setView instead of the bare EditText. Both widgets need new imports from android.widget. The check boxes are declared final next to the EditText so the anonymous click listener can read their state when the button is pressed, and the existing comment about the final declaration is widened to say so.

I considered remembering the user's choice in the preferences file. The constructor opens that file, and getSettings reads every value from it. Writing new keys into a file that the rest of the app shares is more than this task needs, and fresh defaults on each report are easy to reason about. So the choice lives only as long as the dialog.

In onClick, the memory section goes after the pro-package line and before the log. That keeps the log as the last and largest section, which is easiest to scroll past when reading a report. When the memory box is checked, the report gets "\n\nMemory:" followed by the output of getMemory. When the log box is unchecked, the report gets "Log: not attached" instead of silently dropping the section. Whoever reads the mail then knows the log was left out on purpose and is not missing because of some failure. The comment listing the section order is rewritten to match the new order and the two conditional sections.

getMemory itself needs work before it is fit to be attached. It starts with "\n". For each matching process it appends the process name followed by three lines that start with "\n", with no newline at the end. The next process name is therefore glued to the previous "Memory Shared" number. For example, take two processes, "de.zalnoria.internetcom" with shared dirty 1200 and "de.zalnoria.internetcom:service". Today the output contains "Memory Shared: 1200de.zalnoria.internetcom:service". In the new version every line, including the process name line, begins with "\n", and the initial string is empty. Each process then starts on its own line, and the first line still starts on a new line right after "Memory:". The name line also carries the pid, for example "de.zalnoria.internetcom (pid 1234)", because the map is keyed by pid and a reader may want to match it against log entries.

The doc comment already says the values are in kB, but the output only prints bare numbers. I append " kB" to each of the three per-process lines so the report can be read without knowing the API.

The method also fills an ActivityManager.MemoryInfo for the whole device and then ignores it. That is exactly the context a memory-related bug report wants. The first line of the section therefore becomes the available memory and the lowMemory flag. availMem is in bytes, so I divide by 1024 to show it in kB like the other values. For example, a device with 536870912 bytes free and no low-memory state yields "\nAvailable: 524288 kB, low memory: false".

There are two edge cases in getMemory. getRunningAppProcesses can return null on some platform versions instead of an empty list. The loop over it would then throw, and it would do so inside the click handler, after the user has already written a description. Now that the method is reachable from the dialog, I return early with the device line plus "\nNo running processes reported". The other case is that no process matches the "de.zalnoria." prefix. The old code simply printed nothing for that. I track a boolean that is set whenever a block is written. If it is still false after the loop, the method adds "\nNo de.zalnoria. process found", so an empty-looking section cannot be mistaken for a failure.

The inner loop keeps its structure: one pid per getProcessMemoryInfo call, the TreeMap giving ascending pid order, and the prefix filter. The comments describing those still hold, so they stay. The doc comment of getMemory is rewritten to mention the device line, the per-line newlines and the "not found" line.

The caller constructs a BugReporter with a context and calls showDialog, and nothing more. The constructor and showDialog keep their signatures, so that use compiles and behaves the same. The one difference is the dialog's extra widgets, which is the point of the change. getMemory stays package-private with the same name and return type. Only its text changes, and this class is where it becomes used. getSettings, OSInfo and AppExists are untouched. The subject line and the recipients also stay as they are. So does the note that only a positive button exists and that dismissing sends nothing.

A test should pin down four things. First, with both boxes at their defaults, the report still ends with the full log and contains no "Memory:" section. Second, with the log box unchecked, the report ends in "Log: not attached". Third, with memory checked and two matching processes, the process names appear on separate lines, each with a pid and kB units, after an "Available:" line. Fourth, a null process list gives the "No running processes reported" line instead of an exception, and a list without matching names gives the "No de.zalnoria. process found" line.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Debug;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.Collection;
 import java.util.List;
@@ -51,11 +53,26 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Bug Description (English/German)");
-		// Declared final so the anonymous click listener can read the typed text when the button
-		// is pressed.
+		// Declared final so the anonymous click listener can read the typed text and the
+		// attachment choices when the button is pressed.
 		final EditText editText = new EditText(mContext);
 		editText.setMinLines(5);
-		builder.setView(editText);
+
+		// The log is attached by default, as it always was; the memory usage of this app's
+		// processes is only attached when the user asks for it.
+		final CheckBox logBox = new CheckBox(mContext);
+		logBox.setText("Attach log");
+		logBox.setChecked(true);
+		final CheckBox memoryBox = new CheckBox(mContext);
+		memoryBox.setText("Attach memory usage");
+		memoryBox.setChecked(false);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText);
+		layout.addView(logBox);
+		layout.addView(memoryBox);
+		builder.setView(layout);
 
 		builder.setPositiveButton("Send Bug", new DialogInterface.OnClickListener()
 		{
@@ -66,13 +83,19 @@
 				// fails.
 				String app_ver = ""; 
 				// Sections are separated by blank lines, in this order: user text, OS info,
-				// settings, pro-package check with files dir, full log.
+				// settings, pro-package check with files dir, memory usage if chosen, then the
+				// full log or a line saying it was left out.
 				StringBuilder text = new StringBuilder(editText.getText().toString());
 				text.append("\n\n"+OSInfo());
 				text.append("\n\n"+getSettings());
 				text.append("\n\nPro installed: "+AppExists("de.zalnoria.internetcompro")+"\n"+
 						mContext.getFilesDir());
-				text.append("\n\n"+MyLogger.getFullLog());
+				if(memoryBox.isChecked())
+					text.append("\n\nMemory:"+getMemory());
+				if(logBox.isChecked())
+					text.append("\n\n"+MyLogger.getFullLog());
+				else
+					text.append("\n\nLog: not attached");
 
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				String[] recipients = new String[] {"bugreport@mail.example"};
@@ -242,19 +265,31 @@
 	}
 	
 	/**
-	 * Lists total PSS, private dirty and shared dirty, in kB, for each running process whose name
-	 * starts with "de.zalnoria.".
+	 * Starts with the memory still available on the device and whether the system considers it
+	 * low, then lists total PSS, private dirty and shared dirty, in kB, for each running process
+	 * whose name starts with "de.zalnoria.". Every line starts with a newline, so each process
+	 * begins on its own line; if no such process is found, a single line says so.
 	 */
 	String getMemory()
 	{
-		String out = "\n";
+		String out = "";
 		
 
     	ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE); 
     	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();     	
     	activityManager.getMemoryInfo(memoryInfo);
+    	// availMem is given in bytes; it is shown in kB like the per-process values below.
+    	out += "\nAvailable: " + (memoryInfo.availMem / 1024) + " kB";
+    	out += ", low memory: " + memoryInfo.lowMemory;
     	
     	List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses(); 
+    	// The system may return null instead of an empty list when it reports no processes.
+    	if(runningAppProcesses == null)
+    		return out + "\nNo running processes reported";
+
+    	// Set once a matching process has been written, so an empty result can be reported.
+    	boolean found = false;
+
     	// The TreeMap lists processes in ascending pid order; a repeated pid keeps the last
     	// process name seen.
     	Map<Integer, String> pidMap = new TreeMap<Integer, String>(); 
@@ -278,15 +313,18 @@
     			// Only processes whose name has the "de.zalnoria." prefix are added to the output.
     			if(pidMap.get(pids[0]).startsWith("de.zalnoria."))
     			{
-    				out += pidMap.get(pids[0]);
-
-    				out += "\nMemory Total: " + pidMemoryInfo.getTotalPss();
-    				out += "\nMemory Private: " + pidMemoryInfo.getTotalPrivateDirty();
-    				out += "\nMemory Shared: " + pidMemoryInfo.getTotalSharedDirty();
+    				out += "\n" + pidMap.get(pids[0]) + " (pid " + pids[0] + ")";
+
+    				out += "\nMemory Total: " + pidMemoryInfo.getTotalPss() + " kB";
+    				out += "\nMemory Private: " + pidMemoryInfo.getTotalPrivateDirty() + " kB";
+    				out += "\nMemory Shared: " + pidMemoryInfo.getTotalSharedDirty() + " kB";
+    				found = true;
     			}
     		} 
     	}
 		
+    	if(!found)
+    		out += "\nNo de.zalnoria. process found";
 		return out;
 	}
 }
